A connect info holds the remote address and remote port separately, and the port reads 0 until someone sets it. Anyone who wants to show, store or dial the remote side has to join the two, deal with IPv6 colons and guess whether the port is real. Let callers read the remote side as one address:port text, with IPv6 addresses in brackets and null when there is no usable endpoint. Let them ask whether a usable port is set, and build a connect info from such text, refusing malformed text with IllegalArgumentException. Existing getters, the setter and the parcel layout must behave as before.

The class describes a connection, and the part of it a receiver most wants to act on is the remote side. Today that side comes as two loose values: getRemoteAddr returns the string exactly as it was given, and getRemotePort returns an int. Nothing relates the two, so a receiver has to know by itself how to combine them and when combining them makes sense.

The port is the weaker half. The constructor does not take it, and the comment there says it stays 0 until setRemotePort is called. The getter's documentation only promises the remote port, so a caller reading 0 has no hint that nobody has supplied one. The setter stores any int, so a negative number or 70000 comes back from the getter looking just as valid as 8080.

The address half has its own trap, which shows as soon as the two are joined. With the address 192.168.1.5 and port 8080, plain concatenation with a colon gives 192.168.1.5:8080, which is fine. With fe80::1 and 8080 the same concatenation gives fe80::1:8080, which is itself a well-formed IPv6 address and no longer says where the port begins. That mistake goes unnoticed for as long as testing stays on IPv4.

This matters most on the receiving side. The connect callback hands over a socket id and a ConnectInfo that has been rebuilt from a parcel, so the code that gets it did not create it and cannot know whether the port was ever filled in. The answer belongs in this class, where both values live and where the meaning of 0 is already stated.

I add getRemoteEndpoint, which returns the joined text or null, and hasRemotePort, which is true only from 1 to 65535. For the two inputs above the results are 192.168.1.5:8080 and [fe80::1]:8080. With fe80::1 and no port set, getRemotePort still gives 0, hasRemotePort gives false and getRemoteEndpoint gives null, where a naive join would produce a text ending in :0.

The opposite direction is needed for the same reason. Whoever holds an endpoint as text has to split it, call the constructor and then remember the setter, and the split meets the same colons. A static fromRemoteEndpoint does all three steps. It goes through the existing constructor, so the type, the id and the local address are treated just as they are for any other instance, and then it fills in the port.

I consider returning an InetSocketAddress and decide against it. Its ordinary constructor tries to resolve the host, which can mean a name lookup on whichever thread calls a simple getter, and the unresolved variant cannot be handed straight to a socket connect. Text avoids both problems, suits display and storage as well, and leaves the caller to choose where any resolving happens.

I also consider making setRemotePort reject values out of range. That would break callers that pass such a value today without trouble, perhaps 0 to clear the port, and it would make the setter stricter than the parcel, which can deliver any int. So the setter keeps storing what it gets, and its documentation now says which values lead to an endpoint. The judgement about usability sits in hasRemotePort alone.

The parcel stays as it is: type, id, local address, remote address, port. Both ends of the binder call have to agree on that order, and the endpoint can always be worked out from the last two fields, so writing it would add nothing and would break a peer that does not expect it. I state this beside the writes. Beside the read I note that the port is kept as received, because an out-of-range value from the other process still has to come back unchanged from getRemotePort.

When formatting, an address that contains a colon gets brackets unless it already begins with one. Without that second condition an address stored as [::1] would turn into [[::1]]:80. I do not try to decide whether the address is a real IP. A hardware address also contains colons and would be bracketed too if it came with a port, which is still unambiguous; whether that combination ever occurs has to be checked, but a connection without a port simply has no endpoint.

Parsing splits at the last colon. Text outside brackets that still contains a colon is refused, so fe80::1:8080 fails instead of being read as the address fe80::1 and port 8080, a reading that is only a guess. An IPv6 address in brackets without a port, such as [::1], splits inside the brackets; the left part is then neither properly bracketed nor free of colons, so it is refused too. Empty brackets, stray brackets and a missing address all end as an empty address, which the factory rejects.

For the port I read the digits by hand instead of using Integer.parseInt. The library method accepts a leading plus sign, and it reports bad input through an exception that I would have to catch and translate. The loop returns the unset value for a non-digit, for an empty text and as soon as the number passes 65535, so a long run of digits cannot overflow. Port 0 falls into the same case, and the factory treats every one of them as a malformed endpoint.

Failing with IllegalArgumentException seems better here than returning null or a half-filled object. Someone who calls the factory claims to have an endpoint, and an instance with the port quietly left at 0 would bring back the very doubt I want to remove. The message carries the offending text. A null argument ends in the same exception, not in a NullPointerException, so a caller has one failure to handle.

Tests should pin both directions: the IPv4 and IPv6 examples format as described and parse back to the same address and port. The limits deserve their own cases, with ports 1 and 65535 giving an endpoint, and 0, -1 and 65536 giving null while getRemotePort still returns the raw value. Refused texts should include null, 192.168.1.5, :8080, []:8080, fe80::1:8080 and 192.168.1.5:+80. One round trip through a parcel should confirm that the endpoint is the same on the far side.

@@ -5,10 +5,26 @@
 
 /**
  * connect info.
- *
+ * The remote side is held as an address and a port. Both can be read as one endpoint text,
+ * address:port, in which an address that contains colons stands in brackets.
  */
 public class ConnectInfo implements Parcelable {
     /**
+     * remote port as long as none is set.
+     */
+    private static final int UNSET_PORT = 0;
+
+    /**
+     * largest usable remote port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * separator of address and port in an endpoint.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * connect info.
      */
     private ConnectType type;
@@ -29,7 +45,7 @@
     private String remoteAddr;
 
     /**
-     * remote port.
+     * remote port, UNSET_PORT as long as none is set.
      */
     private int remotePort;
 
@@ -49,10 +65,40 @@
             this.type = type;
         }
 
-        // remotePort is not a constructor argument and stays 0 until setRemotePort is called.
+        // remotePort is not a constructor argument. It stays unset until setRemotePort is called,
+        // unless fromRemoteEndpoint fills it in.
         this.connectId = connectId;
         this.localAddr = localAddr;
         this.remoteAddr = remoteAddr;
+        this.remotePort = UNSET_PORT;
+    }
+
+    /**
+     * Creates a connect info from the text of a remote endpoint.
+     *
+     * @param type param
+     * @param connectId param
+     * @param localAddr param
+     * @param remoteEndpoint address and port in the form getRemoteEndpoint returns.
+     * @return The connect info with remote addr and remote port set.
+     * @throws IllegalArgumentException if remoteEndpoint is null or malformed.
+     */
+    public static ConnectInfo fromRemoteEndpoint(ConnectType type, String connectId, String localAddr,
+            String remoteEndpoint) {
+        int separator = remoteEndpoint == null ? -1 : remoteEndpoint.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("remote endpoint has no port: " + remoteEndpoint);
+        }
+
+        String addr = parseAddr(remoteEndpoint.substring(0, separator));
+        int port = parsePort(remoteEndpoint.substring(separator + 1));
+        if (addr.isEmpty() || port == UNSET_PORT) {
+            throw new IllegalArgumentException("invalid remote endpoint: " + remoteEndpoint);
+        }
+
+        ConnectInfo info = new ConnectInfo(type, connectId, localAddr, addr);
+        info.remotePort = port;
+        return info;
     }
 
     /**
@@ -102,18 +148,44 @@
     }
 
     /**
+     * Returns remote addr and remote port as one text, such as 192.168.1.5:8080 or [fe80::1]:8080.
+     *
+     * @return The remote endpoint, or null without a remote addr or a usable remote port.
+     */
+    public String getRemoteEndpoint() {
+        if (this.remoteAddr == null || this.remoteAddr.isEmpty() || !hasRemotePort()) {
+            return null;
+        }
+
+        // Brackets keep the colons of the address apart from the one before the port.
+        if (this.remoteAddr.indexOf(PORT_SEPARATOR) >= 0 && !this.remoteAddr.startsWith("[")) {
+            return "[" + this.remoteAddr + "]" + PORT_SEPARATOR + this.remotePort;
+        }
+        return this.remoteAddr + PORT_SEPARATOR + this.remotePort;
+    }
+
+    /**
      * Returns the remote port.
      *
-     * @return The remote port.
+     * @return The remote port, or 0 if none is set.
      */
     public int getRemotePort() {
         return this.remotePort;
     }
 
     /**
+     * Tells whether a usable remote port is set.
+     *
+     * @return true if the remote port is from 1 to 65535.
+     */
+    public boolean hasRemotePort() {
+        return this.remotePort > UNSET_PORT && this.remotePort <= MAX_PORT;
+    }
+
+    /**
      * set remote port.
      *
-     * @param port remote port.
+     * @param port remote port. Any value is kept, but only 1 to 65535 gives a remote endpoint.
      */
     public void setRemotePort(int port) {
         this.remotePort = port;
@@ -127,7 +199,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order ConnectInfo(Parcel) reads them, with the type sent as
-        // its ordinal.
+        // its ordinal. The remote endpoint is not written, as it follows from addr and port.
         dest.writeInt(type.ordinal());
         dest.writeString(this.connectId);
         dest.writeString(this.localAddr);
@@ -153,7 +225,47 @@
         this.connectId = in.readString();
         this.localAddr = in.readString();
         this.remoteAddr = in.readString();
+
+        // The port is kept as received, hasRemotePort tells whether it is usable.
         this.remotePort = in.readInt();
+    }
+
+    /**
+     * Takes the address out of the part of an endpoint before the port.
+     *
+     * @param text param
+     * @return The address without brackets, or an empty text if it is malformed.
+     */
+    private static String parseAddr(String text) {
+        boolean isBracketed = text.startsWith("[") && text.endsWith("]");
+        String addr = isBracketed ? text.substring(1, text.length() - 1) : text;
+
+        // Without brackets a colon leaves open where the address ends.
+        if (!isBracketed && addr.indexOf(PORT_SEPARATOR) >= 0) {
+            return "";
+        }
+        return addr.indexOf('[') >= 0 || addr.indexOf(']') >= 0 ? "" : addr;
+    }
+
+    /**
+     * Reads the port of an endpoint.
+     *
+     * @param text param
+     * @return The port, or UNSET_PORT if the text is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNSET_PORT;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT) {
+                return UNSET_PORT;
+            }
+        }
+        return port;
     }
 
     /**
